The login and form bodies in this class break badly when their state holds a value they cannot use. If the PIN visibility state holds null, variant 0 (and variant 1, which wraps it) fails with an unboxing NullPointerException. A null in the text state of variant 8 goes straight into the text field. A value of the wrong type only surfaces as a bare ClassCastException. A null visibility state should count as hidden ("Show PIN"), and a null text should count as empty. A wrong type should fail with a message naming the variant, the expected type and the type found.

Two bodies in this class read the value held in `state`. The rest only hand `state` to a handler constructor. Variant 0 casts the value to Boolean twice. The first cast is in the `if` that chooses between the VisibilityOff and Visibility icons. The second picks the "Hide PIN" or "Show PIN" description. Variant 8 casts the value to String and passes it to `h2_2.a` as the current text. Variant 1 never reads the value itself; it builds `new LoginContentLambda(state, 0)` as its icon, so any failure in variant 0 is also a failure of variant 1.

The present code only works when the value is exactly the expected type and not null. A MutableState that has not been given a value yet, or whose value was cleared, holds null. In variant 0 the cast `(Boolean) state.getValue()` lets null through. The `if` then unboxes it and throws a NullPointerException, and nothing in the message points at the state. In variant 8, `(String) state.getValue()` also lets null through, and null then goes to `h2_2.a` as the field's value. What that does depends on `h2_2.a`, but a text field probably does not expect a null string. When the value has the wrong type, both bodies throw a ClassCastException from inside composition. The class comment presents that as the contract, but it gives the caller little to go on.

The fix has two parts. Null becomes a valid "not set yet" value with an obvious meaning: false for the visibility flag, so the icon offers to show the PIN, and the empty string for the text field. Any other wrong type still fails, but with an IllegalStateException whose message names the variant, the expected type and the runtime class found. I keep the failure for wrong types on purpose. Quietly turning an Integer into text with String.valueOf, or treating any non-Boolean as false, would hide a wiring mistake in a caller. It would also hand FormFieldUpdater a state whose type it may not expect on the next keystroke.

I put the reading in two small private methods on the class, one for the flag and one for the text, plus a third that builds the exception. The local `state` in `invoke` is only a copy of the `state` field, so the helpers can read the field directly. Because they are private, nothing another file relies on changes. The public `variant` and `state` fields and the constructor stay as they are.

I considered checking the value in the constructor instead. That does not work. The value at construction is not the value at composition, because callers write new values into the same MutableState between recompositions. For variants 2 to 7 and the default, this class cannot know what type the handler classes expect. The check belongs at the point of reading, inside the variants that read.

In variant 0 I also read the value once into a local `visible` and use it for both the icon choice and the description. The current comment argues that reading twice keeps the two in step. Reading once makes that guaranteed rather than incidental, and it means the null rule applies to both uses in the same way. That comment has to change, since the description no longer reads state again. The comment above the icon choice also gains a note on null.

Here is how one input behaves before and after. Suppose the state holds null and variant 0 or 1 is composed. Today the `if ((Boolean) state.getValue())` line throws a NullPointerException and the icon never draws. After the change, `readFlag` returns false. The Visibility icon is taken from `ScreenHelpers.visibilityIcon`, or built once if that field is null, and the description is "Show PIN". That is the same output the code gives today for Boolean.FALSE.

Now suppose the state of a variant 0 instance holds the String "1234". Today that is a ClassCastException. After the change it is an IllegalStateException with the message "LoginContentLambda variant 0 expects a Boolean in state but found java.lang.String". Reached through variant 1, the message still says variant 0, because the wrapped instance is variant 0. That is correct, since it is the body doing the reading.

For variant 8 with null, today `value` is null when it reaches `h2_2.a`. After the change it is "" and the field renders empty. With an Integer 5 in that state, the message becomes "LoginContentLambda variant 8 expects a String in state but found java.lang.Integer". With Boolean.TRUE in variant 0, or "555" in variant 8, the results are exactly as today. The same icon, description and value are passed on, and the same handler is built in the slot.

Variants 2 to 7 and the default do not change. They never read the value, so a null there is the handler classes' concern. Whether StateSetter or StateUpdate cope with null is probably worth checking separately, but it is not this class's job. The known callers pass `menuOpen`, `signOutOpen`, `showConfirm`, `dialogState`, `selected` and `note`. Only `note` goes to a reading variant (8), and it presumably already holds a String, so every existing call keeps its current output.

Variant 8's comment says it is the only variant that reads state as a String. That stays true, but it should now say what happens with null and with other types. The class header comment says the state "must hold the type ... or invoke throws ClassCastException". That becomes false, and I rewrite it to describe the null rule and the IllegalStateException. The Javadoc on the `state` field gets the same correction.

One ordering detail matters in variant 8. The read happens before `composer.U(-697165382)`. So if it throws, the U/p pair that the variant 1 comment warns about is never half-opened. The same holds in variant 0, which opens no group before the read. I keep the read in that position rather than moving it after the slot lookup.

A test should pin down four things. First, a variant 0 instance with a null-valued state passes the Visibility icon and "Show PIN" to `H.J0_2.a`, the same as with Boolean.FALSE. Second, variant 8 with null passes "" to `h2_2.a`. Third, a wrong type in either variant raises IllegalStateException with the variant number and the runtime class in the message. Fourth, Boolean.TRUE still gives VisibilityOff with "Hide PIN". A check that the cached `IconHolder.visibilityOffIcon` is reused across calls is already implied by the existing code and needs nothing new.

@@ -4,8 +4,9 @@
  * variant 0 in H.O0_2.f with a click handler. Variant 8 edits the String in state through h2_2.a.
  * Variants 2 to 7 and the default each make one H.O0_2.j call with a fixed content lambda.
  * Handlers are built only when composer.K() returns L.l_2.a, and are then stored with composer.e0.
- * The state must hold the type that the chosen variant casts to, or invoke throws
- * ClassCastException.
+ * Variants 0 and 1 read a null state value as false, and variant 8 reads it as an empty String.
+ * Any other value of the wrong type makes invoke throw IllegalStateException naming the variant,
+ * the expected type and the type found.
  */
 package app.purchase;
 
@@ -45,7 +46,8 @@
      */
     public final int variant;
     /**
-     * Holds a Boolean for variants 0 and 1 and a String for variant 8. For the other variants it
+     * Holds a Boolean for variants 0 and 1 and a String for variant 8. In both cases null is
+     * accepted and stands for false and the empty String respectively. For the other variants it
      * is only passed to a handler constructor, so those classes decide the type it needs.
      */
     public final MutableState state;
@@ -72,10 +74,14 @@
                     composer.P();
                 } else {
                     ImageVector icon;
+                    // Read once so that the icon and the description below follow one value. A
+                    // null state counts as false, and a value of another type fails here with a
+                    // message instead of a ClassCastException or an unboxing NullPointerException.
+                    boolean visible = readFlag();
                     // true selects the VisibilityOff icon and the "Hide PIN" description, and
-                    // false selects the Visibility icon and "Show PIN". LoginForm reaches this
-                    // body through variant 1 with its pinVisible state.
-                    if ((Boolean) state.getValue()) {
+                    // false (or null) selects the Visibility icon and "Show PIN". LoginForm
+                    // reaches this body through variant 1 with its pinVisible state.
+                    if (visible) {
                         // Outlined.VisibilityOff, built once and cached
                         icon = IconHolder.visibilityOffIcon;
                         // The static field is shared by all instances, so the path below is built
@@ -175,9 +181,9 @@
                             ScreenHelpers.visibilityIcon = icon;
                         }
                     }
-                    // The description reads state again instead of reusing the branch result, so
-                    // it follows the same Boolean that picked the icon.
-                    H.J0_2.a(icon, ((Boolean) state.getValue()).booleanValue() ? "Hide PIN" : "Show PIN", null, 0L,
+                    // The description uses the same value that picked the icon, so the two
+                    // cannot disagree, even when state holds null.
+                    H.J0_2.a(icon, visible ? "Hide PIN" : "Show PIN", null, 0L,
                             composer, 0, 12);
                 }
                 return unit;
@@ -337,10 +343,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Variant 8 is the only one that reads state as a String. The
-                    // FormFieldUpdater(state, 4) built below receives the same MutableState
-                    // object.
-                    String value = (String) state.getValue();
+                    // Variant 8 is the only one that reads state as a String. A null value is
+                    // shown as an empty field, and a value of another type fails with a message
+                    // before any group is opened. The FormFieldUpdater(state, 4) built below
+                    // receives the same MutableState object.
+                    String value = readText();
                     FillElement fillElement = c_2.a;
                     composer.U(-697165382);
                     Object slot = composer.K();
@@ -383,4 +390,41 @@
         }
     }
 
+    /**
+     * Reads the Boolean shown by variant 0, and so by variant 1. A null value counts as false, so
+     * the icon offers "Show PIN" until the state is first set.
+     */
+    private boolean readFlag() {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongStateType("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the String edited by variant 8. A null value counts as the empty String, so the field
+     * starts out blank instead of receiving null.
+     */
+    private String readText() {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw wrongStateType("String", value);
+        }
+        return (String) value;
+    }
+
+    // Names the variant, the expected type and the runtime class found, so a wrongly wired state
+    // can be traced back to the caller that built this lambda.
+    private IllegalStateException wrongStateType(String expected, Object value) {
+        return new IllegalStateException("LoginContentLambda variant " + variant + " expects a " + expected
+                + " in state but found " + value.getClass().getName());
+    }
+
 }
